Tapping the big-head seat behaves differently for managers and for everyone else when the occupant's id is not an integer. An ordinary user's tap is ignored, but a manager's tap throws as soon as room info is loaded, which takes the app down. Such a tap should do nothing for either group. The seat handling is also one deeply nested block that reads the same seat twice and checks its id several ways. Please rework it so that each outcome can be read on its own. Taps on empty seats and on seats with integer ids must keep their present results.

The seat tap has four useful outcomes, depending on whether the seat has an occupant and whether the person tapping passes isAdmin. With no occupant, a manager requests the seat and anyone else gets a toast. With an occupant, a manager gets the seat manager dialog and anyone else sends something through ChatSender. That is a small table, yet the occupied half of it is spread over a long nested block in which the seat is fetched again and its id is examined afresh in each arm.

The real fault is in how the two occupied arms treat the id. The manager arm calls Integer.parseInt on it directly, and the comment beside that call admits that it is parsed without a check. The other arm asks StringsKt.toIntOrNull first and sends only when the answer is not null. So the same seat value is harmless for one person and fatal for another, and the person it hurts is the one trying to manage the room.

Take an occupant id of "guest7" with room info loaded. For a user without isAdmin, toIntOrNull gives null and the tap ends quietly. For a manager, userId is not null, so parseInt runs and throws NumberFormatException out of onClick, and nothing in this code catches it. An uncaught exception on the main thread ends an Android app. An all-digit id too large for an int, such as "99999999999", goes the same way.

If room info has not arrived yet, the manager's tap does nothing even for "guest7", because the parse sits inside the roomInfo check. The failure therefore depends on timing as well as on the id, which makes it harder to recognise from the outside. I can't say from this code whether such ids ever occur; but the other arm already allows for them, so this one should too.

The narrowest repair is to swap parseInt for toIntOrNull inside the manager arm and test the result. That stops the exception, but it leaves two separate checks of one fact, and they can drift apart again just as they have now. I prefer to settle the question once, before the arms divide: occupantId is worked out right after uid, and the occupied branch is entered only when occupantId is not null. Neither arm then has to think about the format of the id.

Catching NumberFormatException around the dialog code is the other obvious route, and I don't want it. It would use an exception for an ordinary answer, and a wide try block could hide an unrelated failure of the same type thrown from the dialog's constructor. StringsKt is already in use here for exactly this question, so nothing new has to be brought in.

With the id settled, the second read of getBigHeadSeat in the manager arm has no purpose. seatBean is already in hand, and a non-null uid can only have come from a non-null seatBean, so passing it along is safe. Clicks run on the main thread and observed values are probably set there as well, so I don't claim the double read causes a wrong result today. It is simply noise that makes a reader wonder whether the two values can differ.

The same argument removes the repeated getUserId lookup and the Intrinsics.checkNotNull in the chat arm. The branch is reached only when uid is neither null nor empty, so uid itself is the value to send. ChatSender.send still receives the id, the UserDataManager instance, a one-item list holding the id, and false.

For readability I move the two occupied outcomes into small private static methods, showSeatManager and chatWithOccupant. The switch case then shows only the decision, and each method shows only its action. Inside showSeatManager an early return on missing room info replaces a level of nesting, and the SeatManagerDialog variable that starts as null and is tested later disappears, since by that point a dialog is always built.

The dialog's arguments need care because they are positional. They stay in the same order: room info, the parsed id, the seat index, the seat, the admin flag, the mute flag and a SeatUserNameAction for the seat. The admin flag can be a literal true, because only a tap with isAdmin true reaches the method, and I note that in a comment. The mute flag still comes from getSeatByUserId and is still false when that lookup finds no seat.

For an id of "1024" on an occupied seat, the present code parses 1024, looks up that user's seat and shows the dialog to a manager, while anyone else sends "1024" with a list containing it. Under the new code occupantId is 1024 and both outcomes are the same as before. For "guest7", occupantId is null, the seat is not empty either, and the tap falls past both branches for everyone. A null or empty id still counts as an empty seat, because that test comes first.

The empty-seat branch keeps its logic and its toast text. The bare 0 passed to requestSeat is the one thing there that a reader has to decode, since the seat being tested is called the big-head seat while the one requested is only a number. I give it the name BIG_HEAD_SEAT_INDEX, private and with the value 0, so that the request visibly concerns the seat that was tapped.

Two comments need attention as well. The one on isAdmin says that it steers all three branches, which stops being true once the occupied case is a single branch with a choice inside it. The header says only that kind 3 handles the tap, so I have it state the outcomes, including that a non-integer occupant id is ignored. Nothing changes for callers: SeatOrderFragment attaches this listener with kind 3 to its action view, and the constructor and the meaning of the kinds are untouched.

A test should pin the grid of occupant id against role. With room info present, "guest7" and "99999999999" must produce no exception, no dialog and no chat message for a manager, and no chat message for anyone else. "1024" must open the dialog with 1024 for a manager and send "1024" otherwise. An empty id must request seat 0 or show the toast, and a manager's tap on "1024" without room info must do nothing. The static calls to RoomManager and ChatSender probably make this awkward as a plain unit test, so some of it may need static mocking.

@@ -2,9 +2,10 @@
  * Click listener whose kind selects one of five primary actions on an untyped target, cast to the
  * matching screen type. Kind 0 toggles the agreement on the logoff screen and 1 dismisses the
  * capsule toy obtain dialog. Kind 2 reports the first choice-dialog option, marks it selected and
- * closes. Kind 3 handles a tap on the big-head seat of a seat order fragment. Any other kind
- * forwards an enter click from the bottom bar. A target that does not match the kind makes the
- * cast throw.
+ * closes. Kind 3 handles a tap on the big-head seat of a seat order fragment: an empty seat is
+ * requested or refused, an occupied one opens the seat manager or sends a chat, and an occupant
+ * id that is not an integer is ignored. Any other kind forwards an enter click from the bottom
+ * bar. A target that does not match the kind makes the cast throw.
  */
 package app.account.login;
 
@@ -36,6 +37,9 @@
 import kotlin.text.StringsKt;
 
 public final class PrimaryActionClickListener implements View.OnClickListener {
+    // Index under which the big-head seat is requested.
+    private static final int BIG_HEAD_SEAT_INDEX = 0;
+
     public final int kind;
     public final Object target;
 
@@ -103,62 +107,28 @@
                 companion.getInstance();
                 boolean isRoomOwner = roomManager.isRoomOwner(RoomManager.getSelfUserId());
                 // isAdmin is true when the view model reports the self user online or the room
-                // manager reports them as room owner; it steers all three branches below.
+                // manager reports them as room owner; it steers both branches below.
                 boolean isAdmin = isUserOnline || isRoomOwner;
                 SeatBean seatBean = seatOrderFragment.getViewModel().getBigHeadSeat().getValue();
                 String uid = seatBean != null ? seatBean.getUserId() : null;
+                // Null when there is no id or it is not a decimal integer; "1024" becomes 1024.
+                Integer occupantId = uid != null ? StringsKt.toIntOrNull(uid) : null;
 
                 // No seat value, or a null or empty user id, counts as an empty seat: a user
                 // passing isAdmin requests seat 0, anyone else gets a toast.
                 if (uid == null || uid.length() == 0) {
                     if (isAdmin) {
-                        seatOrderFragment.requestSeat(0);
+                        seatOrderFragment.requestSeat(BIG_HEAD_SEAT_INDEX);
                     } else {
                         ToastUtil.show("你不是管理员，不能操作");
                     }
 
-                } else if (isAdmin) {
-                    // An occupied seat with isAdmin true opens a seat manager dialog for its
-                    // occupant, but only once room info is loaded; otherwise the tap does nothing.
-                    SeatBean seat = seatOrderFragment.getViewModel().getBigHeadSeat().getValue();
-
-                    RoomInfoBean roomInfo = seatOrderFragment.getViewModel().getRoomInfo().getValue();
-                    if (roomInfo != null) {
-                        SeatManagerDialog seatManagerDialog = null;
-                        String userId = seat != null ? seat.getUserId() : null;
-                        if (userId != null) {
-                            // The occupant id must be a decimal integer here, since it is parsed
-                            // without a check; "1024" becomes 1024 and is used to look up that
-                            // user's seat.
-                            int targetUserId = Integer.parseInt(userId);
-                            SeatBean userSeat = seatOrderFragment.getViewModel().getSeatByUserId(targetUserId);
-                            // The mute flag passed is false when that user has no seat in the view
-                            // model.
-                            seatManagerDialog = new SeatManagerDialog(
-                                    roomInfo,
-                                    targetUserId,
-                                    seat.getIndex(),
-                                    seat,
-                                    isAdmin,
-                                    userSeat != null && userSeat.isSeatMute(),
-                                    new SeatUserNameAction(seat)
-                            );
-                        }
-
-                        if (seatManagerDialog != null) {
-                            seatManagerDialog.show(seatOrderFragment.getChildFragmentManager(), seatManagerDialog.getTag());
-                        }
-                    }
-                } else {
-                    // Reaching here means the seat value and its id were non-empty, so the null
-                    // check passes; ChatSender.send gets the id plus a one-item list holding it,
-                    // and only a numeric id is sent.
-                    String userId = seatBean != null ? seatBean.getUserId() : null;
-                    Intrinsics.checkNotNull(userId);
-
-                    if (StringsKt.toIntOrNull(userId) != null) {
-                        List tags = CollectionsKt.listOf(userId);
-                        ChatSender.send(userId, UserDataManager.Companion.getInstance(), tags, false);
+                } else if (occupantId != null) {
+                    // An occupied seat whose id is not an integer is ignored for everyone.
+                    if (isAdmin) {
+                        showSeatManager(seatOrderFragment, seatBean, occupantId);
+                    } else {
+                        chatWithOccupant(uid);
                     }
                 }
                 break;
@@ -175,4 +145,33 @@
                 break;
         }
     }
+
+    // Opens the seat manager dialog for the occupant of the given seat, but only once room info is
+    // loaded; until then the tap does nothing.
+    private static void showSeatManager(SeatOrderFragment fragment, SeatBean seat, int occupantId) {
+        RoomInfoBean roomInfo = fragment.getViewModel().getRoomInfo().getValue();
+        if (roomInfo == null) {
+            return;
+        }
+
+        // Only a tap with isAdmin true gets here, hence the fixed admin flag. The mute flag is
+        // false when the occupant has no seat in the view model.
+        SeatBean occupantSeat = fragment.getViewModel().getSeatByUserId(occupantId);
+        SeatManagerDialog seatManagerDialog = new SeatManagerDialog(
+                roomInfo,
+                occupantId,
+                seat.getIndex(),
+                seat,
+                true,
+                occupantSeat != null && occupantSeat.isSeatMute(),
+                new SeatUserNameAction(seat)
+        );
+        seatManagerDialog.show(fragment.getChildFragmentManager(), seatManagerDialog.getTag());
+    }
+
+    // ChatSender.send gets the occupant id plus a one-item list holding it.
+    private static void chatWithOccupant(String userId) {
+        List tags = CollectionsKt.listOf(userId);
+        ChatSender.send(userId, UserDataManager.Companion.getInstance(), tags, false);
+    }
 }
